A message-group filter can change after it has been built. The builder hands out the same object it keeps writing to, so calling a setter on it after build alters a filter that is already in use, and building twice yields one filter instead of two. A predicate set that way also reaches the earlier filter without having been validated. Each build should return a separate filter holding the predicates set at that moment, unaffected by later builder calls. The builder should stay reusable, keeping earlier predicates, and existing builder calls should compile and behave as before.

The nested Builder does not really build anything at the moment. It creates one TQMsgGroupFilter when it is itself constructed, each setter writes straight into a field of that filter, and build validates the instance and returns it. The comment on the builder's field says as much: setter calls made after build change the filter already handed out. That is an accurate description of a defect rather than a contract worth keeping.

The consequence is easiest to see with a reused builder. Suppose I call msgGroupStatus with EQUALS and SUSPENDED, build, and keep the result as the first filter. I then call unprocessedMsgCount with EQUALS and 5 on the same builder and build again for a second filter. Under the present lines both variables point at one object, so the first filter now also constrains the message count. Code holding it to find all suspended groups silently gets only those with exactly five unprocessed messages. With the new lines the first filter holds the status predicate alone and the second holds both.

Replacing a predicate is worse than adding one. With messageGroupId set to EQUALS "g1", built, then set to EQUALS "g2" and built again, both references today describe "g2" and nothing matches on "g1" any more. After the change the first keeps "g1" and the second has "g2". In neither case does anything fail visibly today; the query is simply wrong, which is the kind of mistake that takes a long time to trace back to a builder.

There is a validation angle too. build calls validate before returning, so a caller may reasonably assume that a filter it holds has passed. Today a setter called after build puts a fresh predicate into that filter with no validation at all, and it stays unchecked unless somebody happens to call build again. If that second build fails, the exception goes to whoever made the second call, while the holder of the first filter is left with the bad predicate. Separating the two objects restores the meaning of the check.

The cause is that the builder's working state and the finished product are the same thing, so the fix is to give them separate homes. The Builder gets its own four Predicate fields, the setters write to those, and build constructs a new filter from them. The filter's private constructor takes the Builder and copies the four references. Because the Builder is nested, the outer class can read its private fields directly, so no accessors are needed and nothing new becomes visible to callers.

I consider two smaller remedies. One is to let the builder swap in an empty filter after build, but then a second build would lose everything set before, whereas today the earlier predicates carry over. The other is to refuse setter calls once build has run, which would turn a harmless reuse into an exception and add a state flag to maintain. Copying at build time keeps reuse working and takes no extra state beyond the four references.

With the copy done in the constructor, the filter's fields can be final. I want that because it makes the property hold by construction: nobody can later add a setter path that writes into a finished filter without the compiler objecting. It also means a filter passed to another thread has its fields safely published, which is a pleasant side effect for a task queue, though not the reason for doing it.

One detail in the setters needs care. In unprocessedMsgCount the parameter has the same name as the builder field it must now fill, so a bare assignment would target the parameter and would not even compile, since an Integer variable cannot take a Predicate. I qualify all four assignments with this, which keeps them uniform and avoids the question for the other three. Each setter still creates the predicate with the same field constant, operator and value, and still returns the builder for chaining.

In build the order matters slightly. I create the filter first and validate that object, not the builder's fields, so the thing checked is exactly the thing returned. If validation fails, the exception leaves build in the same form as now, because the same validate call raises it; the new filter is just dropped. The builder keeps its predicates, so a caller can replace the offending one and call build again, which also works today.

The copy is shallow: two filters built from one builder share the Predicate objects for any field not set again in between. A setter never modifies a predicate, it creates a new one, so nothing in the builder can disturb an earlier filter through that sharing. Predicate is probably an immutable value carrier, but it is declared elsewhere and that still has to be checked; if it did have mutators, a caller could reach into both filters through them, just as one can reach into the single filter today.

For callers the visible difference is limited to builders used again after build, including that two build calls no longer return the same reference. The task queue manager and the message group manager construct a Builder directly with no arguments, and that keeps compiling, since the Builder still has its implicit public constructor and the setter signatures are untouched. The one-chain style of setting predicates and calling build at the end yields a filter with the same contents as before.

A test should build a filter, record its predicates, then use the same builder to add a second field and to replace the first, and assert that the recorded filter still reports what it did. It should assert that two consecutive builds return distinct objects with equal contents, and that a second filter still includes predicates set before the first build. A last case should set an invalid predicate after a successful build, expect the next build to fail, and confirm that the first filter still validates. I also rewrite the comments that describe the shared instance, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional predicates over message-group fields (group id, status, unprocessed
- * message count and suspension reason code), each set through the nested Builder. The Builder
- * validates them when build is called. getAllPredicates yields only the fields that are set, in a
+ * message count and suspension reason code), each set through the nested Builder. Every call to
+ * build creates a separate filter and validates it before handing it out, and later calls on the
+ * Builder do not reach it. getAllPredicates yields only the fields that are set, in a
  * fixed order, and both validate and toString walk that iterator, so unset fields are skipped
  * everywhere.
  */
@@ -22,18 +23,23 @@
      * Each field holds at most one predicate, and null means the filter does not constrain that
      * field.
      */
-    private Predicate messageGroupId;
+    private final Predicate messageGroupId;
 
-    private Predicate msgGroupStatus;
+    private final Predicate msgGroupStatus;
 
-    private Predicate unprocessedMsgCount;
+    private final Predicate unprocessedMsgCount;
 
-    private Predicate suspendedReasonCode;
+    private final Predicate suspendedReasonCode;
 
     /**
-     * Private, so instances come only from the Builder.
+     * Private, so instances come only from the Builder. Takes over the predicates the builder holds
+     * at this moment; whatever is set on the builder later does not affect this filter.
      */
-    private TQMsgGroupFilter() {
+    private TQMsgGroupFilter(Builder builder) {
+        this.messageGroupId = builder.messageGroupId;
+        this.msgGroupStatus = builder.msgGroupStatus;
+        this.unprocessedMsgCount = builder.unprocessedMsgCount;
+        this.suspendedReasonCode = builder.suspendedReasonCode;
     }
 
     public static TQMsgGroupFilter.Builder builder() {
@@ -79,33 +85,44 @@
 
     public static class Builder {
         /**
-         * build returns this very instance, so setter calls made on the same builder after build
-         * change the filter already handed out. Each setter replaces any earlier predicate for its
-         * field.
+         * The predicates for the next filter, kept apart from any filter already built. Each setter
+         * replaces any earlier predicate for its field, and null means the field was never set.
+         * They survive build, so a reused builder starts from what was set before.
          */
-        private final TQMsgGroupFilter filter = new TQMsgGroupFilter();
+        private Predicate messageGroupId;
+
+        private Predicate msgGroupStatus;
+
+        private Predicate unprocessedMsgCount;
+
+        private Predicate suspendedReasonCode;
 
         public Builder messageGroupId(TQOperator operator, String groupId) {
-            filter.messageGroupId = new Predicate(TQMsgGroupField.MESSAGE_GROUP_ID, operator, groupId);
+            this.messageGroupId = new Predicate(TQMsgGroupField.MESSAGE_GROUP_ID, operator, groupId);
             return this;
         }
 
         public Builder msgGroupStatus(TQOperator operator, TaskQueueMeta.MessageGroupStatus groupStatus) {
-            filter.msgGroupStatus = new Predicate(TQMsgGroupField.MESSAGE_GROUP_STATUS, operator, groupStatus);
+            this.msgGroupStatus = new Predicate(TQMsgGroupField.MESSAGE_GROUP_STATUS, operator, groupStatus);
             return this;
         }
 
         public Builder unprocessedMsgCount(TQOperator operator, Integer unprocessedMsgCount) {
-            filter.unprocessedMsgCount = new Predicate(TQMsgGroupField.UNPROCESSED_MSG_COUNT, operator, unprocessedMsgCount);
+            this.unprocessedMsgCount = new Predicate(TQMsgGroupField.UNPROCESSED_MSG_COUNT, operator, unprocessedMsgCount);
             return this;
         }
 
         public Builder reasonCode(TQOperator operator, TaskQueueMeta.MessageGroupSuspensionReasonCode suspensionReasonCode) {
-            filter.suspendedReasonCode = new Predicate(TQMsgGroupField.SUSPENDED_REASON_CODE, operator, suspensionReasonCode);
+            this.suspendedReasonCode = new Predicate(TQMsgGroupField.SUSPENDED_REASON_CODE, operator, suspensionReasonCode);
             return this;
         }
 
+        /**
+         * Returns a new filter on every call, holding the predicates set so far.
+         */
         public TQMsgGroupFilter build() throws TQException {
+            // The new filter itself is validated, so what was checked is exactly what is returned.
+            TQMsgGroupFilter filter = new TQMsgGroupFilter(this);
             filter.validate();
             return filter;
         }
